Registration is written out twice. The Customer path and the Geek path each build the bottom sheet, look up its views, validate the four inputs, post the request and interpret the reply, in two nearly identical blocks of about a hundred lines each. Only the header text and the account type really differ. Any fix to the form, the checks or the reply handling has to be made twice and can easily drift. Please rework registration into a single flow that both choices go through. Every dialog, message, request parameter and reply rule must stay exactly as it is today.

Today `Register` opens an alert with two buttons. The "Customer" button's lambda sets `type` to "Customer", creates a new `BottomSheetDialog`, inflates `R.layout.user_registration`, shows it and binds `user_type`, `submit`, `user_mobile`, `user_name`, `user_city` and `user_password` from the sheet. It then sets the header to "Customer Registration" and installs a submit listener. The "Geek" button first shows a single-choice list of services. Its "Go" listener then does the same sequence again, with `LoginActivity.this` instead of `this`, the header "Geek Registration" and `type` taken from `selectedService`.

The two submit listeners are also copies. Each one copies the four inputs into `str_name`, `str_city`, `str_mobile` and `str_password`, copies `type` into `str_rtype`, and shows "Please complete all necessary fields" if any of the four is empty. Otherwise it shows a "Please Wait.." progress dialog and queues a POST to `url_registration`. The reply is parsed with `Integer.parseInt(response) > 1`: above 1 gives the welcome dialog, whose OK starts `LoginActivity` again, and anything else gives "Already registered. Try to login now." An error gives the "Offline Mode" toast. The `getParams` overrides send name, mobile, type, city and password from the str_ fields. The code already admits the overlap in a comment on the Geek path: "Same form and request as the Customer path; only the header text and the type value differ."

That comment states exactly what varies. So the shared flow needs two inputs, the account type and the header text. I plan one private method that opens the sheet for a given type and header, and a second private method that handles the submit click. Both choices then reduce to a single call each. The Customer button passes "Customer" and "Customer Registration". The Go button passes `selectedService` and "Geek Registration".

I considered keeping one big method that takes the header and type and inlines the submit listener, as both copies do now. Splitting the click handling into its own method keeps the sheet setup short and readable. It also keeps the request's anonymous `StringRequest` subclass out of a doubly nested lambda. The cost is nothing, because the submit handler already reads everything from fields rather than from captured locals: the `user_` views, `type` and the `str_` values. Moving it into a method therefore changes no captured state.

I considered passing the type straight into the submit handler instead of going through the `type` field, but I keep the field. Its comment says it is copied into `str_rtype` on submit and sent as the "type" parameter. The comment on the Geek Cancel button also relies on it: "type keeps its previous value". So the open-sheet method assigns `type = accountType` first, which is what both branches do now before building the sheet. The submit handler keeps `str_rtype = type` at click time.

The nested Geek chooser is the other awkward spot. Its three listeners are anonymous `DialogInterface.OnClickListener` classes, and that is the only reason the Geek copy had to say `LoginActivity.this`. Once the sheet code has moved out, those listeners are one-liners: record `services[which]` into `selectedService`, open the sheet, dismiss the dialog. Lambdas express them directly. Their parameters must not reuse `dialogInterface` or `i`, because those are already the parameters of the enclosing "Geek" lambda, and Java rejects redeclaring them. I name them `dialog` and `which`. After that nothing in the file names `DialogInterface` as a type, so its import goes as well. The comment about anonymous classes needing `LoginActivity.this` no longer describes anything and goes with them.

Inside the new methods, `this` is the activity everywhere it is used. The response and error lambdas are constructor arguments of the `StringRequest` subclass, not members of its body, so `this` there is the activity, just as in the current Customer copy. Only `getParams` sits inside the anonymous class, and it touches only the str_ fields, as it does now.

The comment on `requestQueue` says it is shared by Login and "both registration paths". After the rework there is one registration flow, so I reword that comment to say so, keeping its point that these paths must run only after `onCreate`. The other field comments stay true. The user_ fields are still rebound each time a sheet opens, and the str_ fields still carry values from a click to the `getParams` of the request it queues. The class header already says both paths open the same form.

Every visible text must survive byte for byte. That covers "Customer Registration", "Geek Registration", "Please complete all necessary fields", "Please Wait..", the welcome text, "Already registered. Try to login now." and "Offline Mode". I take them from the Customer copy, which matches the Geek copy in all of these. The reply rule stays `Integer.parseInt(response) > 1`. The success OK still starts `LoginActivity` through `getApplicationContext()`. Both dialogs stay non-cancellable, and the request still goes to `url_registration` with the same five keys. The comments attached to these pieces move with them into the shared methods, including the reply example, the untrimmed-emptiness note and the note that errors leave the sheet open.

Take a worked example. Under the current lines, pressing Customer and submitting name "Ann", city "Cebu", mobile "0917", password "pw" posts name=Ann, mobile=0917, type=Customer, city=Cebu, password=pw. A reply of "5" shows the welcome dialog. Under the new lines, Customer calls the open-sheet method with "Customer", which sets `type` to "Customer", and the submit handler copies it into `str_rtype`. The same five pairs go out, and "5" is still above 1, so the same dialog appears. A reply of "1" shows "Already registered. Try to login now." in both versions, since 1 is not greater than 1.

For the Geek path, choosing "TV" and pressing Go currently sets `type` to "TV" inside the anonymous listener. Under the new lines the Go lambda passes `selectedService`, which is "TV", and the method assigns it to `type`. The post then carries type=TV. Pressing Go without tapping an item still sends "AC/Air Conditioner", because `selectedService` starts with that value and the chooser still preselects index 0. Cancel still only dismisses the chooser and opens no sheet, so `type` keeps whatever it held before.

There are edge cases to keep. Opening a second sheet after closing one still builds a fresh dialog and layout, so earlier text is not carried over, exactly as the moved comment says. Only `user_type` is wrapped in `Objects.requireNonNull`. The other views are used unchecked, as now. I do not add checks the current code lacks, since that would change behaviour the task asks to keep. A non-integer reply would still throw from `parseInt` in the response lambda, as it does in both copies today. That is a separate concern, and this rework is about having one flow, not about changing reply handling.

A test should pin down the request for each path, ideally with a Robolectric test like the one that already exists for the technician screen. Clicking Customer, filling the four inputs and pressing submit should queue a POST whose params have type "Customer". Choosing Geek and pressing Go with the default selection should give type "AC/Air Conditioner". Choosing another item first should give that item's name. An empty field should show the completion alert and queue nothing. The headers should read "Customer Registration" and "Geek Registration" respectively.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,7 +62,7 @@
     String url = "https://portal.example/app/home/login";
     String url_registration = "https://portal.example/app/home/register";
     /**
-     * Created in onCreate and shared by Login and both registration paths, so those paths must run
+     * Created in onCreate and shared by Login and the registration form, so those paths must run
      * only after onCreate.
      */
     private RequestQueue requestQueue;
@@ -126,232 +125,136 @@
                 .setTitle("Alert!")
                 .setMessage("Choose your account.")
                 .setCancelable(false)
-                .setPositiveButton("Customer", (dialogInterface, i) -> {
-                    type="Customer";
-                    // Each choice builds a new sheet and inflates a new form, so values typed into
-                    // an earlier sheet are not carried over.
-                    registrationSheet = new BottomSheetDialog(this);
-                    // inflate a layout on it
-                    View bottomSheet = LayoutInflater.from(this).inflate(R.layout.user_registration, null);
-
-                    // pass layout to bottom sheet
-                    registrationSheet.setContentView(bottomSheet);
-
-                    // Lets the sheet expand to the full height of the form instead of stopping at
-                    // an intermediate height.
-                    registrationSheet.getBehavior().setFitToContents(true);
-                    // show bottom sheet
-                    registrationSheet.show();
-                    // Views are looked up on the sheet after its content is set. Only user_type is
-                    // null-checked; a missing submit or input view would fail when first used.
-                    user_type = registrationSheet.findViewById(R.id.user_type);
-                    submit = registrationSheet.findViewById(R.id.submit);
-                    user_mobile = registrationSheet.findViewById(R.id.mobile);
-                    user_name= registrationSheet.findViewById(R.id.reg_name);
-                    user_city= registrationSheet.findViewById(R.id.reg_city);
-                    user_password= registrationSheet.findViewById(R.id.password);
-
-                    Objects.requireNonNull(user_type).setText("Customer Registration");
-
-
-                    // The click handler reads the fields at click time, so the latest text is what
-                    // gets sent.
-                    submit.setOnClickListener(view1 -> {
-                        str_name = user_name.getText().toString();
-                        str_city = user_city.getText().toString();
-                        str_mobile = user_mobile.getText().toString();
-                        str_password = user_password.getText().toString();
-                        str_rtype = type;
-
-                        // Only emptiness is checked and nothing is trimmed, so a field of spaces
-                        // passes, unlike in Login.
-                        if(str_name.isEmpty() || str_mobile.isEmpty() || str_password.isEmpty() || str_city.isEmpty()) {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Alert!")
-                                    .setMessage("Please complete all necessary fields")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", (dialogInterface2, i2) -> {
-                                    })
-                                    .show();
-                        } else {
-                        ProgressDialog pd = new ProgressDialog(this);
-                        pd.setMessage("Please Wait..");
-                        pd.show();
-                        // Volley sends the map from getParams below as form-encoded POST data.
-                        StringRequest request = new StringRequest(Request.Method.POST, url_registration,
-                                response -> {
-                                    // The body must be a plain integer. For example, "5" shows the
-                                    // welcome dialog, while "1" or "0" shows the
-                                    // already-registered message.
-                                    if (Integer.parseInt(response) > 1) {
-                                        pd.dismiss();
-                                        new AlertDialog.Builder(this)
-                                                .setTitle("Alert!")
-                                                .setMessage("Welcome to Geeku and good luck to your jobs! Enjoy working with us.")
-                                                .setCancelable(false)
-                                                .setPositiveButton("OK", (dialogInterface2, i2) -> startActivity(new Intent(getApplicationContext(), LoginActivity.class)))
-                                                .show();
-
-
-                                    } else {
-                                        pd.dismiss();
-                                        new AlertDialog.Builder(this)
-                                                .setTitle("Alert!")
-                                                .setMessage("Already registered. Try to login now.")
-                                                .setCancelable(false)
-                                                .setPositiveButton("OK", (dialogInterface2, i2) -> {
-
-                                                })
-                                                .show();
-
-                                    }
-
-                                },
-                                error -> {
-                                    // On a network or server error the progress dialog is closed
-                                    // and only a toast is shown; the sheet stays open for another
-                                    // try.
-                                    pd.dismiss();
-                                    Toast.makeText(this, "Offline Mode", Toast.LENGTH_SHORT).show();
-                                }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> paramV = new HashMap<>();
-                                paramV.put("name", str_name);
-                                paramV.put("mobile", str_mobile);
-                                paramV.put("type", str_rtype);
-                                paramV.put("city", str_city);
-                                paramV.put("password", str_password);
-                                return paramV;
-                            }
-                        };
-                        requestQueue.add(request);
-                    }});
-
-                        })
+                .setPositiveButton("Customer", (dialogInterface, i) -> openRegistrationSheet("Customer", "Customer Registration"))
                 .setNegativeButton("Geek", (dialogInterface, i) -> {
                     // Offered as single-choice items with index 0 preselected, matching the
                     // default of selectedService.
                     final String[] services = new String[]{"AC/Air Conditioner","TV","PC/Laptop","Refrigerator","Washing Machine","Motorcycle","Car"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Choose your account");
-                    builder.setSingleChoiceItems(services, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Tapping an item only records it; nothing is committed until Go is
-                            // pressed.
-                            selectedService = services[i];
-                        }
-                    });
-                    builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The anonymous listener classes below use LoginActivity.this, because
-                            // this would refer to the listener object.
-                            type = selectedService;
-                            registrationSheet = new BottomSheetDialog(LoginActivity.this);
-                            // inflate a layout on it
-                            View bottomSheet = LayoutInflater.from(LoginActivity.this).inflate(R.layout.user_registration, null);
-
-                            // pass layout to bottom sheet
-                            registrationSheet.setContentView(bottomSheet);
-
-                            registrationSheet.getBehavior().setFitToContents(true);
-                            // show bottom sheet
-                            registrationSheet.show();
-                            user_type = registrationSheet.findViewById(R.id.user_type);
-                            submit = registrationSheet.findViewById(R.id.submit);
-                            user_mobile = registrationSheet.findViewById(R.id.mobile);
-                            user_name= registrationSheet.findViewById(R.id.reg_name);
-                            user_city= registrationSheet.findViewById(R.id.reg_city);
-                            user_password= registrationSheet.findViewById(R.id.password);
-
-                            // Same form and request as the Customer path; only the header text and
-                            // the type value differ.
-                            Objects.requireNonNull(user_type).setText("Geek Registration");
-
-
-                            submit.setOnClickListener(view1 -> {
-                                str_name = user_name.getText().toString();
-                                str_city = user_city.getText().toString();
-                                str_mobile = user_mobile.getText().toString();
-                                str_password = user_password.getText().toString();
-                                str_rtype = type;
-
-                                if(str_name.isEmpty() || str_mobile.isEmpty() || str_password.isEmpty() || str_city.isEmpty()) {
-                                    new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle("Alert!")
-                                            .setMessage("Please complete all necessary fields")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", (dialogInterface2, i2) -> {
-                                            })
-                                            .show();
-                                } else {
-                                    ProgressDialog pd = new ProgressDialog(LoginActivity.this);
-                                    pd.setMessage("Please Wait..");
-                                    pd.show();
-                                    StringRequest request = new StringRequest(Request.Method.POST, url_registration,
-                                            response -> {
-                                                // Same reply rule as the Customer path: an integer
-                                                // above 1 means the account was created.
-                                                if (Integer.parseInt(response) > 1) {
-                                                    pd.dismiss();
-                                                    new AlertDialog.Builder(LoginActivity.this)
-                                                            .setTitle("Alert!")
-                                                            .setMessage("Welcome to Geeku and good luck to your jobs! Enjoy working with us.")
-                                                            .setCancelable(false)
-                                                            .setPositiveButton("OK", (dialogInterface2, i2) -> startActivity(new Intent(getApplicationContext(), LoginActivity.class)))
-                                                            .show();
-
-
-                                                } else {
-                                                    pd.dismiss();
-                                                    new AlertDialog.Builder(LoginActivity.this)
-                                                            .setTitle("Alert!")
-                                                            .setMessage("Already registered. Try to login now.")
-                                                            .setCancelable(false)
-                                                            .setPositiveButton("OK", (dialogInterface, i) -> {
-
-                                                            })
-                                                            .show();
-
-                                                }
-
-                                            },
-                                            error -> {
-                                                pd.dismiss();
-                                                Toast.makeText(LoginActivity.this, "Offline Mode", Toast.LENGTH_SHORT).show();
-                                            }) {
-                                        @Override
-                                        protected Map<String, String> getParams() {
-                                            Map<String, String> paramV = new HashMap<>();
-                                            paramV.put("name", str_name);
-                                            paramV.put("mobile", str_mobile);
-                                            paramV.put("type", str_rtype);
-                                            paramV.put("city", str_city);
-                                            paramV.put("password", str_password);
-                                            return paramV;
-                                        }
-                                    };
-                                    requestQueue.add(request);
-                                }});
-
-                        }
-                    });
+                    // Tapping an item only records it; nothing is committed until Go is pressed.
+                    builder.setSingleChoiceItems(services, 0, (dialog, which) -> selectedService = services[which]);
+                    // Same form and request as the Customer path; only the header text and the
+                    // type value differ.
+                    builder.setPositiveButton("Go", (dialog, which) -> openRegistrationSheet(selectedService, "Geek Registration"));
 
                     // Cancel closes the chooser without opening a form, and type keeps its
                     // previous value.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
                     builder.show();
                 })
                 .show();
     }
 
+
+    /**
+     * Opens the registration form for one account type. The header shows the given text, and the
+     * type is stored in the type field, which the submit copies into str_rtype. Each call builds a
+     * new sheet and inflates a new form, so values typed into an earlier sheet are not carried
+     * over.
+     */
+    private void openRegistrationSheet(String accountType, String header) {
+        type = accountType;
+        registrationSheet = new BottomSheetDialog(this);
+        // inflate a layout on it
+        View bottomSheet = LayoutInflater.from(this).inflate(R.layout.user_registration, null);
+
+        // pass layout to bottom sheet
+        registrationSheet.setContentView(bottomSheet);
+
+        // Lets the sheet expand to the full height of the form instead of stopping at
+        // an intermediate height.
+        registrationSheet.getBehavior().setFitToContents(true);
+        // show bottom sheet
+        registrationSheet.show();
+        // Views are looked up on the sheet after its content is set. Only user_type is
+        // null-checked; a missing submit or input view would fail when first used.
+        user_type = registrationSheet.findViewById(R.id.user_type);
+        submit = registrationSheet.findViewById(R.id.submit);
+        user_mobile = registrationSheet.findViewById(R.id.mobile);
+        user_name= registrationSheet.findViewById(R.id.reg_name);
+        user_city= registrationSheet.findViewById(R.id.reg_city);
+        user_password= registrationSheet.findViewById(R.id.password);
+
+        Objects.requireNonNull(user_type).setText(header);
+
+        // The click handler reads the fields at click time, so the latest text is what
+        // gets sent.
+        submit.setOnClickListener(view1 -> submitRegistration());
+    }
+
+    /**
+     * Copies the open form into the str_ fields and, when all four inputs are filled, posts them
+     * with the chosen type.
+     */
+    private void submitRegistration() {
+        str_name = user_name.getText().toString();
+        str_city = user_city.getText().toString();
+        str_mobile = user_mobile.getText().toString();
+        str_password = user_password.getText().toString();
+        str_rtype = type;
+
+        // Only emptiness is checked and nothing is trimmed, so a field of spaces
+        // passes, unlike in Login.
+        if(str_name.isEmpty() || str_mobile.isEmpty() || str_password.isEmpty() || str_city.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alert!")
+                    .setMessage("Please complete all necessary fields")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", (dialogInterface, i) -> {
+                    })
+                    .show();
+        } else {
+            ProgressDialog pd = new ProgressDialog(this);
+            pd.setMessage("Please Wait..");
+            pd.show();
+            // Volley sends the map from getParams below as form-encoded POST data.
+            StringRequest request = new StringRequest(Request.Method.POST, url_registration,
+                    response -> {
+                        // The body must be a plain integer. For example, "5" shows the
+                        // welcome dialog, while "1" or "0" shows the
+                        // already-registered message.
+                        if (Integer.parseInt(response) > 1) {
+                            pd.dismiss();
+                            new AlertDialog.Builder(this)
+                                    .setTitle("Alert!")
+                                    .setMessage("Welcome to Geeku and good luck to your jobs! Enjoy working with us.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK", (dialogInterface, i) -> startActivity(new Intent(getApplicationContext(), LoginActivity.class)))
+                                    .show();
+                        } else {
+                            pd.dismiss();
+                            new AlertDialog.Builder(this)
+                                    .setTitle("Alert!")
+                                    .setMessage("Already registered. Try to login now.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK", (dialogInterface, i) -> {
+
+                                    })
+                                    .show();
+                        }
+                    },
+                    error -> {
+                        // On a network or server error the progress dialog is closed
+                        // and only a toast is shown; the sheet stays open for another
+                        // try.
+                        pd.dismiss();
+                        Toast.makeText(this, "Offline Mode", Toast.LENGTH_SHORT).show();
+                    }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> paramV = new HashMap<>();
+                    paramV.put("name", str_name);
+                    paramV.put("mobile", str_mobile);
+                    paramV.put("type", str_rtype);
+                    paramV.put("city", str_city);
+                    paramV.put("password", str_password);
+                    return paramV;
+                }
+            };
+            requestQueue.add(request);
+        }
+    }
 
     /**
      * Makes no request until both fields are non-empty; the checks use untrimmed text.
